When several markets compare as equal under the chosen sort type, sortBy leaves them in whatever order the list already had. The same rows can therefore come out differently depending on how the list was sorted before. Callers should be able to give sortBy a second sort type, after the first, that decides the order of those ties. A first type that has no ordering should still leave the list untouched, and a second type that has none should simply add nothing. Existing two-argument calls must behave exactly as they do today.

Today sortBy takes a list and one MarketSortType, switches on the type and runs Collections.sort with the matching shared comparator. The comment above the method already states the consequence: the sort is stable, so items that compare as equal keep their earlier relative order. That is well-defined, but it makes the final order depend on history as well as on the chosen type.

That history matters because the sort happens in place. The market list fragment passes its adapter's data straight to sortBy, so the outcome of one sort is the starting point of the next. If a user moves from a price ordering to a volume ordering, markets with equal volume stay in price order; arriving from another ordering arranges the same markets differently. Equal values are probably not rare either, for instance among quiet pairs with no volume. A caller who wants a fixed order for ties has no way to say so in one call.

Take three rows and assume that PRICE_H and VOLUME_H put larger values first, as the names suggest: A has price 5 and volume 10, B has price 5 and volume 30, C has price 7 and volume 20. Under the present lines, sorting by PRICE_H turns the list A, B, C into C, A, B, but turns B, A, C into C, B, A. With VOLUME_H as the second type, a first pass by volume gives B, C, A from either start, and the pass by price then gives C, B, A both times.

The stability that causes the problem also supplies the solution. Sorting by the tie type first and by the main type second leaves the tie order intact wherever the main comparator returns equal. The alternative is one combined comparator that asks the main ordering and falls back to the other. It would save a pass, but it means calling compare on AppComparator directly and adding a new comparator object beside the shared ones. Two Collections.sort calls use exactly what this class already relies on, and I expect market lists to be short enough for the extra pass not to matter.

The tempting shortcut is a three-argument sortBy that simply calls the two-argument one twice. It goes wrong when the main type has no case in the switch: the tie pass would already have rearranged a list that the class promises to leave alone. The method has to know whether the main type has a comparator before it moves anything. So I want the switch to answer that question instead of doing the sorting, which means moving it into a private comparatorFor that returns the shared comparator, or null when no case matches.

With that lookup in place, the two-argument sortBy becomes a lookup followed by a sort when the result is not null. Every case keeps its comparator, so DEF_RANK still uses defRankComparator and TIME still uses timeComparator, and a type without a case still changes nothing. Callers that pass a list and a type, including those that use DEF_RANK and DEF_RANK_USD, compile as before and get the same order. The comparators stay public under their names, which matters because unRankComparator is also used directly by a callback elsewhere.

The three-argument form looks up both types before sorting. A null in either position therefore throws a NullPointerException at the switch while the list is still in its original order, which matches how a null sort type fails now. If the main type has no comparator, the method returns at once. If only the tie type has none, the tie pass is skipped and the result equals that of the two-argument call. Giving the same type twice is harmless, since the second pass finds the list already ordered. Items equal under both types still keep their earlier order, so the caller has to choose a second type that really separates them.

The comments need to follow. The header should mention the second type and what happens when it has no case, the class comment should say that a shared comparator can serve as either ordering, and the note about the null sort type should point to where the switch now lives. The remark about paired directions using separate comparators stays true beside the cases.

A test should pin down the example above from both starting orders and expect C, B, A each time. It should also check that a main type without a case leaves the list as it was even when the tie type has one, that a tie type without a case gives the two-argument result, and that a null tie type throws without moving any item. A short check of each existing type through the two-argument call would guard the mapping while the switch changes shape.

@@ -2,7 +2,8 @@
  * Sorts market lists in place by mapping each MarketSortType to a shared AppComparator, and each
  * comparator is built with its own integer argument. sortBy reorders the caller's list through
  * Collections.sort and returns nothing. A sort type with no case in the switch leaves the list
- * untouched.
+ * untouched. An optional second sort type orders the items that the first one leaves equal; if that
+ * second type has no case, it adds no ordering.
  */
 package market;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Each AppComparator instance is created once and shared by every sortBy call.
+ * Each AppComparator instance is created once and shared by every sortBy call, whether it gives the
+ * main ordering or the order of ties.
  */
 public final class MarketSortComparators {
 
@@ -43,45 +45,63 @@
 
     /**
      * Collections.sort is stable, so items that compare as equal keep their earlier relative
-     * order. A null sortType throws a NullPointerException at the switch.
+     * order. A null sortType throws a NullPointerException at the switch in comparatorFor.
      */
     public static void sortBy(List list, MarketSortType sortType) {
+        AppComparator comparator = comparatorFor(sortType);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    /**
+     * Sorts by sortType and orders the items that compare as equal there by tieSortType. Both types
+     * are looked up before the list is touched, so a null in either place leaves it as it was.
+     */
+    public static void sortBy(List list, MarketSortType sortType, MarketSortType tieSortType) {
+        AppComparator comparator = comparatorFor(sortType);
+        AppComparator tieComparator = comparatorFor(tieSortType);
+        if (comparator == null) {
+            return;
+        }
+        // The tie pass runs first: the stable main pass keeps its order among equal items.
+        if (tieComparator != null) {
+            Collections.sort(list, tieComparator);
+        }
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * Returns the shared comparator for sortType, or null if the type has no case.
+     */
+    private static AppComparator comparatorFor(MarketSortType sortType) {
         switch (sortType) {
             // Pairs are split by direction: PRICE_H and PRICE_L, VOLUME_H and VOLUME_L, and H24_H
             // and H24_L each use a separate comparator rather than reversing one.
             case DEF_FUTURES:
-                Collections.sort(list, defFuturesComparator);
-                break;
+                return defFuturesComparator;
             case DEF_RANK:
-                Collections.sort(list, defRankComparator);
-                break;
+                return defRankComparator;
             case DEF_RANK_USD:
-                Collections.sort(list, defRankUsdComparator);
-                break;
+                return defRankUsdComparator;
             case PRICE_H:
-                Collections.sort(list, priceHighComparator);
-                break;
+                return priceHighComparator;
             case PRICE_L:
-                Collections.sort(list, priceLowComparator);
-                break;
+                return priceLowComparator;
             case VOLUME_H:
-                Collections.sort(list, volumeHighComparator);
-                break;
+                return volumeHighComparator;
             case VOLUME_L:
-                Collections.sort(list, volumeLowComparator);
-                break;
+                return volumeLowComparator;
 
             case H24_H:
-                Collections.sort(list, h24HighComparator);
-                break;
+                return h24HighComparator;
             case H24_L:
-                Collections.sort(list, h24LowComparator);
-                break;
+                return h24LowComparator;
 
             case TIME:
-                Collections.sort(list, timeComparator);
-                break;
+                return timeComparator;
 
         }
+        return null;
     }
 }
